The calendar client tests promise that a client reading only the first page of a list fails. For events that promise is weak. In both the Google and the Graph listing test, the two events that should be listed are added first and fill page one, so the events after them are only ones to be left out. Such a client could return the right events before any new one is created. Make the event checks depend on later pages for both clients, including when a whole page holds nothing to list, and keep every existing check.

The server in this class is started with pageSize = 2, and its comment says a client that reads only the first page fails the assertions. For the calendars that holds, since there are three of them. For the events it depends on where the ones worth listing fall, and here the order works against the test. The cause lies in the fixture data and not in the clients.

In the Google test the meeting with its attendees is added, then e2, then the cancelled e3, the workingLocation e4 and the April event e5. If the server pages in the order events are added, which is probably so, page one is the meeting and e2, and page two is e3 and e4, both left out. A client that never asks for page two returns the meeting and e2, which is what a complete client returns too. The Graph test has the same shape: the meeting and m2 come first, then the cancelled m3 and the declined m4.

A later comparison, made after a new event is created, probably does catch a client like that, because the new event lands beyond page one. But then the failure reads as if creating or reading back the event were broken, when paging is at fault. I want the first event comparison in each test to fail for the right reason, and the comment over the server to be true of it.

The smallest remedy is to change the order in which the events are added. With e2 placed after e3 and e4, page one is the meeting and e3, and page two is e4 and e2. A client that stops early now returns the meeting alone, while a complete one still returns the meeting and then e2. Moving m2 after m3 and m4 does the same for Graph. The JSON of each event stays as it is, so the expected events need no change, and the relative order of the two kept events is the same as before.

I considered a page size of one, which would also split the two events. It would alter the paging of the calendars as well, and the class is built around two items a page. Reordering leaves that alone. It also holds up if the server sorts by start time: e3 and e4 start on March 4 and e2 on March 5, so e2 still comes last of the four. If the server itself withholds cancelled events, page one is the meeting and e4, and e2 is still on page two.

Reordering leaves one case open. A client might take a page from which it keeps nothing as the end of the list. In the reordered tests page one always keeps the meeting, so that mistake would go unnoticed. I add one case per client where the first two events are both left out: two workingLocation events for Google, and one cancelled and one declined event for Graph. Three ordinary events follow on March 3, 4 and 5, after the left-out ones on March 2, so sorting by start gives the same pages.

Those cases compare only the number of events. Pages hold two left-out events, then two to keep, then one. A client that gives up at the empty-looking page returns 0, one that stops after the second page returns 2, one that forgets to leave anything out returns 5, and the right answer is 3. Each mistake has its own number, so a count is enough here, and the mapping of titles, times and links can stay the business of the two listing tests.

The comment on the server needs to follow, since it speaks of five events over three pages and draws its conclusion from that number. It should say instead that the left-out events stand between the kept ones, because that order is what gives the check its force. What still has to be checked is that both clients already read on past an empty-looking page; if one does not, the new case exposes a defect in that client, and the expectation of 3 should stand.

@@ -15,8 +15,9 @@
 // takes more than one page.
 class CalendarClientsTest {
     /**
-     * A page size of two makes the three calendars and five events span two and three pages, so a
-     * client that reads only the first page fails these assertions.
+     * A page size of two makes the three calendars span two pages. The events to leave out are
+     * added between the ones to keep, so a client that reads only the first page misses an event
+     * even before a new one is created.
      */
     private val server = StandInServer(pageSize = 2).start().use()
     /**
@@ -54,12 +55,13 @@
             {"email":"ana@example.com","organizer":true,"responseStatus":"accepted"},
             {"email":"salle@resource.calendar.google.com","resource":true,"responseStatus":"accepted"},
             {"email":"bob@example.com","displayName":"Bob","responseStatus":"needsAction","optional":true}]}""")
+        // Cancelled events and workingLocation events are both left out of the list. They come
+        // before e2 to push it off the first page.
+        server.event("g", "ana@example.com", """{"id":"e3","status":"cancelled",$week}""")
+        server.event("g", "ana@example.com", """{"id":"e4","eventType":"workingLocation",$week}""")
         // A blank summary becomes "(Sans titre)"; with no htmlLink, the link is built from the
         // calendar id with @ encoded as %40.
         server.event("g", "ana@example.com", """{"id":"e2","summary":" ","start":{"date":"2025-03-05"},"end":{"date":"2025-03-07"}}""")
-        // Cancelled events and workingLocation events are both left out of the list.
-        server.event("g", "ana@example.com", """{"id":"e3","status":"cancelled",$week}""")
-        server.event("g", "ana@example.com", """{"id":"e4","eventType":"workingLocation",$week}""")
         server.event("g", "ana@example.com", """{"id":"e5","summary":"Plus tard","start":{"date":"2025-04-01"},"end":{"date":"2025-04-02"}}""")
 
         assertEquals("ana@example.com", GoogleCalendarClient.fetchPrimaryCalendarId("g"))
@@ -103,12 +105,13 @@
             "attendees":[{"type":"required","status":{"response":"accepted"},"emailAddress":{"name":"ana@contoso.com","address":"ana@contoso.com"}},
             {"type":"resource","status":{"response":"accepted"},"emailAddress":{"name":"Salle","address":"salle@contoso.com"}},
             {"type":"optional","status":{"response":"none"},"emailAddress":{"name":"Chloé","address":"chloe@contoso.com"}}]}""")
+        server.event("m", "AAMk1", """{"id":"m3","isCancelled":true,$week}""")
+        // Events the user declined are left out, like cancelled ones. Both come before m2 to push
+        // it off the first page.
+        server.event("m", "AAMk1", """{"id":"m4","responseStatus":{"response":"declined"},$week}""")
         // With isAllDay, midnight date-times are read as whole days, matching day().
         server.event("m", "AAMk1", """{"id":"m2","subject":"Congés","isAllDay":true,"start":{"dateTime":"2025-03-05T00:00:00.0000000",
             "timeZone":"Europe/Paris"},"end":{"dateTime":"2025-03-07T00:00:00.0000000","timeZone":"Europe/Paris"}}""")
-        server.event("m", "AAMk1", """{"id":"m3","isCancelled":true,$week}""")
-        // Events the user declined are left out, like cancelled ones.
-        server.event("m", "AAMk1", """{"id":"m4","responseStatus":{"response":"declined"},$week}""")
         server.event("m", "AAMk1", """{"id":"m5","subject":"Avant","start":{"dateTime":"2025-02-01T10:00:00","timeZone":"UTC"}}""")
 
         assertEquals("ana@contoso.com", GraphCalendarClient.fetchUserEmail("m"))
@@ -136,6 +139,37 @@
     }
 
     @Test
+    fun googleReadsOnPastAPageWithNothingToKeep() = runBlocking {
+        server.account("g", "ana@example.com")
+        server.calendar("g", """{"id":"ana@example.com","summary":"Ana","primary":true,"accessRole":"owner"}""")
+        // Two events to leave out fill the first page; the three to keep take the next two.
+        for (id in listOf("w1", "w2")) {
+            server.event("g", "ana@example.com", """{"id":"$id","eventType":"workingLocation",
+                "start":{"date":"2025-03-02"},"end":{"date":"2025-03-03"}}""")
+        }
+        for (day in 3..5) {
+            server.event("g", "ana@example.com", """{"id":"e$day","summary":"Jour $day",
+                "start":{"date":"2025-03-0$day"},"end":{"date":"2025-03-0${day + 1}"}}""")
+        }
+        assertEquals(3, GoogleCalendarClient.fetchEvents("g", "ana@example.com", from, until).size)
+    }
+
+    @Test
+    fun graphReadsOnPastAPageWithNothingToKeep() = runBlocking {
+        server.account("m", "ana@example.com")
+        server.calendar("m", """{"id":"AAMk1","name":"Calendrier","isDefaultCalendar":true,"canEdit":true}""")
+        fun hours(day: Int) = """"start":{"dateTime":"2025-03-0${day}T10:00:00.0000000","timeZone":"Europe/Paris"},
+            "end":{"dateTime":"2025-03-0${day}T11:00:00.0000000","timeZone":"Europe/Paris"}"""
+        // As above: a first page of events to leave out, then three to keep.
+        server.event("m", "AAMk1", """{"id":"m1","isCancelled":true,${hours(2)}}""")
+        server.event("m", "AAMk1", """{"id":"m2","responseStatus":{"response":"declined"},${hours(2)}}""")
+        for (day in 3..5) {
+            server.event("m", "AAMk1", """{"id":"m$day","subject":"Jour $day",${hours(day)}}""")
+        }
+        assertEquals(3, GraphCalendarClient.fetchEvents("m", "AAMk1", from, until).size)
+    }
+
+    @Test
     fun aFailedAnswerThrows() {
         // An account the server does not know gets an HTTP 401 answer, which the client turns into
         // an IOException whose message starts with the status.
